Every button added to the custom dialog gets white label text, while its background is whatever drawable the caller passes. On a pale or outlined background the label is hard to read, and callers get no handle on the button to correct it. Let callers choose the label colour when they add a button. Existing setButton calls must keep compiling and keep their white text.

setButton takes the label, a background resource and a click listener, and applies each of them to a fresh Button. The label colour is the one part of the look that pairs with the background, yet it is fixed: setTextColor always receives Color.WHITE. The method returns void, so a caller who passes a light drawable has no direct way to repaint the label afterwards. The background is open to choice and the colour that has to contrast with it is not, and that mismatch is the gap.

I want the colour to be an argument of the call that adds the button, next to the background it has to match. Returning the Button would also open this up, but it would hand out the whole widget, including the size, padding and listener that this method sets itself. A dialog-wide colour setter fits badly too, because a row can hold a dark confirm button beside a pale cancel one, and the result would depend on the order of calls. So I add a four-argument form that does the work, and the three-argument form forwards to it with Color.WHITE.

Take setButton("OK", resId, listener). Today the label is painted 0xFFFFFFFF, and after the change it still is, because the short form passes that same constant through. For a pale background, a caller today gets 0xFFFFFFFF again, white on near white. With the new form and Color.BLACK as the third argument, the label is painted 0xFF000000. Text, background, size 17 sp, listener and padding are handled identically in both cases, since there is still only one body that builds the button.

The main trap is that the background and the colour are both plain ints sitting side by side. The first is a resource id and the second is a colour value. If someone passes a colour resource id such as 0x7f060012, it compiles and paints a half-transparent, nearly black label instead of the intended colour. A value written without alpha, such as 0x333333, has alpha zero and makes the label invisible. I don't try to detect either, because any int is a legal colour, but the parameter comment should say that a colour value is expected and not a resource id. The two forms differ in argument count, so a null listener does not make a call ambiguous.

Callers such as MainActivity and RegisterActivity use the three-argument form with a string, a drawable and a listener, so they need no change. The lint suppression should move to the method that holds the body, as the short form only forwards. A test should add one button through each form and check that the current text colour is Color.WHITE for the short one and the passed value for the long one. It should also add two buttons with different colours to the same dialog and confirm that neither affects the other.

@@ -160,8 +160,26 @@
 	 * @param listener
 	 *            OnClickListener事件
 	 */
+	public void setButton(String text, int resId, View.OnClickListener listener)
+	{
+		// White suits the dark button backgrounds; use the overload below for light ones.
+		setButton(text, resId, Color.WHITE, listener);
+	}
+
+	/**
+	 * 按钮，可指定文字颜色
+	 * 
+	 * @param text
+	 *            按钮名称
+	 * @param resId
+	 *            按钮背景图片
+	 * @param textColor
+	 *            按钮文字颜色，传颜色值（如Color.BLACK），不是资源id
+	 * @param listener
+	 *            OnClickListener事件
+	 */
 	@SuppressLint("NewApi")
-	public void setButton(String text, int resId, View.OnClickListener listener)
+	public void setButton(String text, int resId, int textColor, View.OnClickListener listener)
 	{
 		Button button = new Button(context);
 	
@@ -174,7 +192,7 @@
 		button.setLayoutParams(layoutParams);
 		button.setBackgroundResource(resId);
 		button.setText(text);
-		button.setTextColor(Color.WHITE);
+		button.setTextColor(textColor);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
 		button.setOnClickListener(listener);
 		button.setPadding(10,10,10,10);
